In replace mode the goods list allows only one checked row, but that rule is written out in full in two separate tap handlers, and the code that clears the checks when the SKU dialog reports false repeats most of it again. Both handlers also set the chosen row with an inversion that reads like a toggle, although it can only ever check the row. Please state the single-choice rule once, so that tapping a row, tapping its select box and leaving the dialog cannot drift apart. What the user sees must stay exactly as it is, including in add mode.

When replaceShoppingCartData is set, the screen is picking one substitute for an existing item, so at most one row may be checked. Today showProductSkuDialog and toSelectProduct each carry the same sequence for that: uncheck every item, check the row at position, call notifyDataSetChanged, pass the list to setBottomTextStatus, then open the SKU dialog. The izDismiss callback has a third, shorter form, which unchecks everything and does the same redraw and bottom update when mType is 1 and dismiss is false.

The cause is that the rule has no home of its own. Each listener restates it, and someone who changes how the choice is shown has to find all three places. If only one of the tap handlers were updated, tapping the row and tapping its select box would begin to behave differently, even though both are meant to start the same replacement.

The line that checks the row makes this harder to read than it should be. It sets the row to the opposite of isCheck, which looks like a toggle that lets the user uncheck a row by tapping it again. The loop just before it has already set every item to false, so the inversion always yields true. I want the code to say that directly, without suggesting a second behaviour that does not exist.

I put the rule in a private method, checkOnly, which walks the adapter's list once and sets each item to whether its index equals the given position, then redraws and calls setBottomTextStatus. A second small method, pickReplacement, calls it and then opens the dialog, and both tap handlers use that. The clearing in izDismiss is the same operation with no row chosen, so it calls checkOnly with RecyclerView.NO_POSITION. That constant is -1, which no list index can equal, and it only needs an import from a library this screen already uses.

Take three rows where the first is checked and the user taps the third, position 2. The present code turns true, false, false into all false, then reads false at position 2 and inverts it, ending with false, false, true. The new loop compares 0, 1 and 2 with 2 and ends with the same values. If the user taps the first row while it is already checked, the present code clears it and inverts it back to true, giving true, false, false; comparing each index with 0 gives that too. When the dialog then reports false, both versions end with all three rows false, and an empty list simply passes through the loop.

I considered a helper that only unchecks the rows and leaves the rest in the handlers. That would remove the smallest part of the repetition and still leave the check, the redraw and the bottom update written out in each place. Folding the add branches in as well would go too far the other way: in toSelectProduct that branch really does toggle one row and refreshes just that row with notifyItemChanged, because several goods may be checked at once. Those branches therefore stay as they are, and so does the permission check and its toast in the select-box handler.

The order of effects matters and is kept. The checks are settled before the redraw, the bottom state is computed after it, and the dialog opens last. I keep the setBottomTextStatus call even though it leaves the icon alone in replace mode, because dropping it would be a separate decision about that method. The mType and dismiss conditions around the clearing are untouched, so a dialog that reports true still leaves the chosen row checked.

A test should pin down that a row tap and a select-box tap in replace mode give the same checks and each open the dialog for the tapped position, that tapping an already checked row keeps it checked, and that a false from izDismiss leaves no row checked. It should also confirm that in add mode the select box still toggles its own row without disturbing the others.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.hjq.shape.view.ShapeTextView;
@@ -367,13 +368,7 @@
                         productSkuDialog(position);
                     } else {
                         //替换
-                        for (ProjectShoppingCartDomain.ListDTO.ItemsDTO item : projectMaterialsListAdapter.getData()) {
-                            item.setCheck(false);
-                        }
-                        projectMaterialsListAdapter.getData().get(position).setCheck(!projectMaterialsListAdapter.getData().get(position).isCheck());
-                        projectMaterialsListAdapter.notifyDataSetChanged();
-                        setBottomTextStatus(projectMaterialsListAdapter.getData());
-                        productSkuDialog(position);
+                        pickReplacement(position);
                     }
                 }
             }
@@ -426,13 +421,7 @@
                         setBottomTextStatus(projectMaterialsListAdapter.getData());
                     } else {
                         //替换
-                        for (ProjectShoppingCartDomain.ListDTO.ItemsDTO item : projectMaterialsListAdapter.getData()) {
-                            item.setCheck(false);
-                        }
-                        projectMaterialsListAdapter.getData().get(position).setCheck(!projectMaterialsListAdapter.getData().get(position).isCheck());
-                        projectMaterialsListAdapter.notifyDataSetChanged();
-                        setBottomTextStatus(projectMaterialsListAdapter.getData());
-                        productSkuDialog(position);
+                        pickReplacement(position);
                     }
                 } else {
                     showToast("暂未开启材料编辑权限");
@@ -453,6 +442,27 @@
         image_empty.setBackground(mContext.getResources().getDrawable(R.mipmap.order_empty));
         tv_empty.setText("暂无数据");
         projectMaterialsListAdapter.setEmptyView(empty);
+    }
+
+    /**
+     * 替换时只能单选：选中当前商品并打开规格弹窗
+     */
+    private void pickReplacement(int position) {
+        checkOnly(position);
+        productSkuDialog(position);
+    }
+
+    /**
+     * Checks the row at checkedPosition and unchecks all others. RecyclerView.NO_POSITION matches
+     * no row, so it clears every check.
+     */
+    private void checkOnly(int checkedPosition) {
+        List<ProjectShoppingCartDomain.ListDTO.ItemsDTO> data = projectMaterialsListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == checkedPosition);
+        }
+        projectMaterialsListAdapter.notifyDataSetChanged();
+        setBottomTextStatus(data);
     }
 
     private void setBottomTextStatus(List<ProjectShoppingCartDomain.ListDTO.ItemsDTO> data) {
@@ -599,11 +609,7 @@
                         // so the single choice does not stay after the dialog.
                         if (mType == 1) {
                             if (!dismiss) {
-                                for (ProjectShoppingCartDomain.ListDTO.ItemsDTO item : projectMaterialsListAdapter.getData()) {
-                                    item.setCheck(false);
-                                }
-                                projectMaterialsListAdapter.notifyDataSetChanged();
-                                setBottomTextStatus(projectMaterialsListAdapter.getData());
+                                checkOnly(RecyclerView.NO_POSITION);
                             }
                         }
                     }
